The London fix screen tests check only one side of several behaviours. The date-range test shows that out-of-range picks snap back to today. It never shows that valid picks, today included, are kept, or that the day just after today is rejected. Nothing checks that Refresh after a snapped pick shows today's screen. Nothing checks that the screen recovers once a failed fetch is followed by a good one, or that the weekend message clears on a weekday. No test feeds a complete reply. These cases need covering so regressions in them get caught.

The test class drives the screen through a few helpers. open() builds the activity and waits for the adapter that the resume fetch installs. refresh() sets the picker, clicks the Refresh button, waits for the progress bar to hide and checks the header. shownRows() flattens the visible label, value and change texts of each row. show() feeds a reply string straight into showResult() on a LondonFixDataTask. Each test builds on these, and each of them leaves a gap.

The range test is everyPickAfterTodayOrBefore1968GoesBackToToday. It picks 5 Jan next year, 7 Apr the year after and 10 Mar 1960, and checks each time that the picker reads today. It only checks rejection. A listener that reset every pick to today would pass it unchanged. Nothing checks that a pick inside the range stays where it was put. The earliest rejected future date is also never tested. Today plus one day is the sharpest case for "after today", and the loop jumps straight to next year.

I extend the loop with tomorrow, computed by cloning today's Calendar and adding one day. The comment then has to say four out-of-range picks, not three. I keep the existing "start from 13 Mar 2024 first" step so the listener sees a real change for every pick. Tomorrow crosses a month or year boundary on some days, and I take its fields from the Calendar itself rather than adding one to DAY_OF_MONTH by hand, so the boundary takes care of itself.

For the in-range side I add a separate test rather than folding it into the one whose name promises "goes back to today". The test picks today, yesterday and 13 Mar 2024. Each starts from 8 Mar 2024, a date the weekend test already uses as valid, so each pick is a change. The expected values are the picked fields themselves. Today is the most important of the three, because an off-by-one comparison against "now" would reject it. For example, picking today's year, month and day from 8 Mar 2024 should leave the picker reading exactly those three numbers. It should not move to some other day.

The range test also never shows what snapping back means for the data. A pick of 5 Jan next year resets the picker, but nothing clicks Refresh afterwards. So nothing shows that the rows and header really belong to today rather than to the date picked just before. I add a test that records the screen once the resume fetch has finished. It moves to 13 Mar 2024 through refresh(), picks 5 Jan next year, taps Refresh and expects the recorded screen again. I cannot hard-code today's header or rows, because they depend on the real date and on what the stub servers hold. Comparing against the screen captured right after open() avoids that. It works whether today is a weekday or a weekend, since both fetches go through the same code for the same date.

To make that possible I split refresh() in two. A small tapRefresh() clicks the button and waits for the progress bar, with the existing comment about why the wait matters moving with it. refresh() keeps its signature, sets the date, calls tapRefresh() and checks the header as before. I also add screen(), which returns the header, then the message line, then shownRows() as one list, so whole screens can be compared in one assertion. open() only waits for the adapter, which probably appears at the same moment as the header, but I do not rely on that. The new test waits for the progress bar to hide before it captures the screen.

The weekend test checks that Sunday and Saturday both show Friday's header, rows and the tabFull5_fri message. It does not check the reverse. When the test goes back to Wednesday in the middle, it discards the result, so a Friday message that lingered on a weekday would pass unnoticed. I keep the first Wednesday rows in a variable. After the return to Wednesday I assert that the rows match and that the message is tabFull5 again. I also capture the whole Sunday screen and compare the Saturday screen to it. That ties the two weekend picks together in one assertion, and every existing check stays in place.

I avoid comparing a weekend screen with the Friday screen as a whole. The comment says weekend picks show "the Friday message", and nothing in these lines says that picking Friday itself shows tabFull5_fri rather than tabFull5. Asserting that would guess at behaviour the file does not establish. Comparing Saturday with Sunday is safe, because both checks against tabFull5_fri already stand.

The failed-fetch test stops the servers, expects "NA" everywhere with the noInfoDate header, and restarts the servers in finally. It never shows that the screen recovers. If the activity cached the failure, or kept the NA rows for a date it had already tried, the next good fetch would still look broken, and no test would notice. I add a test that first refreshes 13 Mar 2024 and keeps its rows. It then stops the servers and refreshes the same date, expecting the noInfoDate header, and restarts the servers in finally as the existing test does. A last refresh of 13 Mar 2024 must give the same rows as the first refresh and the tabFull5 message. The three refreshes use the same date on purpose: the risk is a result kept for a date, and picking the same date does the most to expose it. The Refresh button is what starts the fetch, so repeating the date still fetches again.

The reply tests only cover short, empty and padded replies. No test feeds a complete four-line reply through showResult(), so the plain path of parsing every row with no network involved is untested. I add a test that shows "1,PM Fix,2112.76,7.43", "2,Fix Time,15.00", "3,AM Fix,2104.51,-8.82" and "4,Metal Spot,2114.36,8.58", joined by newlines. It expects the same eleven texts the 13 Mar 2024 refresh yields. The fix time row gives only "Fix Time" and "15.00", because its change view is hidden, as the shownRows() comment says. Every line the existing reply tests use ends in a newline. A reply whose last line lacks one should give the same rows, so I assert that too.

The only helper whose behaviour changes is refresh(). It still picks, waits and checks the header in the same order, so the existing tests read the same values. shownRows() and show() are untouched, apart from being used more. No test method is renamed, and nothing outside this class depends on these helpers.

The file-level comment lists what the tests cover. I add the new cases to it: the screen recovering after a failed fetch, Refresh after an out-of-range pick, valid picks being kept, the weekday message returning after a weekend, and complete replies. That way the comment stays true.

@@ -3,8 +3,10 @@
  * header, the message line and the rows. open() must run first in each test, because it sets act
  * and picker and waits for the fetch started at resume. refresh() and show() both end in
  * shownRows(), which flattens each row's visible label, value and change texts into one list. The
- * tests cover weekend dates, the picker's date range, a failed fetch, short or malformed replies,
- * and the back button after a notification.
+ * tests cover weekend dates and the weekday message coming back after them, the picker's date
+ * range on both sides (including tomorrow, today and a Refresh after an out-of-range pick), a
+ * failed fetch and the fetch that follows it, complete, short or malformed replies, and the back
+ * button after a notification.
  */
 package com.seltania.android.free.activities;
 
@@ -55,15 +57,29 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null)); // the fetch that onResume posts for today
     }
 
-    /** Picks the date, taps Refresh and waits for the header to show expected. */
-    private List<String> refresh(int y, int m, int d, String expected) {
-        picker.updateDate(y, m, d);
+    /** Taps Refresh and waits until the fetch it starts has finished. */
+    private void tapRefresh() {
         act.findViewById(R.id.refreshButton).performClick();
         // The progress bar hides when the fetch finishes, so the header and rows read next belong
         // to the picked date and not to the previous one.
         assertTrue(Screens.waitFor(() -> !act.progressBar.isShown()));
+    }
+
+    /** Picks the date, taps Refresh and waits for the header to show expected. */
+    private List<String> refresh(int y, int m, int d, String expected) {
+        picker.updateDate(y, m, d);
+        tapRefresh();
         assertEquals(expected, text(R.id.dateText));
         return shownRows();
+    }
+
+    /** The header, the message line and then the rows' texts, as one list. */
+    private List<String> screen() {
+        List<String> screen = new ArrayList<>();
+        screen.add(text(R.id.dateText));
+        screen.add(text(R.id.messageText));
+        screen.addAll(shownRows());
+        return screen;
     }
 
     private List<String> shownRows() {
@@ -92,8 +108,9 @@
     public void showsTheFixRowsOfTheDayPickedAndWeekendsAsFriday() {
         open(new Intent());
         // DatePicker months start at zero, so (2024, 2, 13) is 13 Mar 2024, a Wednesday.
+        List<String> wednesday = refresh(2024, 2, 13, "Wed, 13 Mar 2024");
         assertEquals(Arrays.asList("PM Fix", "2112.76", "7.43", "Fix Time", "15.00", "AM Fix", "2104.51", "-8.82",
-                "Metal Spot", "2114.36", "8.58"), refresh(2024, 2, 13, "Wed, 13 Mar 2024"));
+                "Metal Spot", "2114.36", "8.58"), wednesday);
         assertEquals(act.getString(R.string.tabFull5), text(R.id.messageText));
 
         // 10 Mar 2024 is a Sunday. It must show Friday 8 Mar's header, rows and the Friday
@@ -101,20 +118,28 @@
         List<String> friday = refresh(2024, 2, 8, "Fri, 8 Mar 2024");
         assertEquals(friday, refresh(2024, 2, 10, "Fri, 8 Mar 2024"));
         assertEquals(act.getString(R.string.tabFull5_fri), text(R.id.messageText));
+        List<String> sunday = screen();
         // Moving to a weekday first means the Saturday pick (9 Mar) has to load Friday again
-        // rather than keep the screen left by the Sunday pick.
-        refresh(2024, 2, 13, "Wed, 13 Mar 2024");
+        // rather than keep the screen left by the Sunday pick. The weekday must also bring back
+        // its own rows and message instead of keeping the Friday message.
+        assertEquals(wednesday, refresh(2024, 2, 13, "Wed, 13 Mar 2024"));
+        assertEquals(act.getString(R.string.tabFull5), text(R.id.messageText));
         assertEquals(friday, refresh(2024, 2, 9, "Fri, 8 Mar 2024"));
         assertEquals(act.getString(R.string.tabFull5_fri), text(R.id.messageText));
+        // Saturday and Sunday show the same header, message and rows.
+        assertEquals(sunday, screen());
     }
 
     @Test
     public void everyPickAfterTodayOrBefore1968GoesBackToToday() {
         open(new Intent());
         Calendar today = Calendar.getInstance();
-        // There are three out-of-range picks: 5 Jan next year, 7 Apr the year after, and 10 Mar
-        // 1960.
-        for (int[] pick : new int[][]{{today.get(Calendar.YEAR) + 1, 0, 5}, {today.get(Calendar.YEAR) + 2, 3, 7}, {1960, 2, 10}}) {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // There are four out-of-range picks: tomorrow, 5 Jan next year, 7 Apr the year after, and
+        // 10 Mar 1960.
+        for (int[] pick : new int[][]{{tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)},
+                {today.get(Calendar.YEAR) + 1, 0, 5}, {today.get(Calendar.YEAR) + 2, 3, 7}, {1960, 2, 10}}) {
             // Each out-of-range pick starts from the same valid date, so each one is a real change
             // that the picker's listener sees.
             picker.updateDate(2024, 2, 13);
@@ -122,6 +147,37 @@
             assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
                     Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         }
+    }
+
+    @Test
+    public void picksFromTodayBackStayAsPicked() {
+        open(new Intent());
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Today itself, yesterday and 13 Mar 2024 are all in range, so the picker keeps them.
+        for (int[] pick : new int[][]{{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)},
+                {yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)}, {2024, 2, 13}}) {
+            // Each pick starts from 8 Mar 2024, so each one is a real change the listener sees.
+            picker.updateDate(2024, 2, 8);
+            picker.updateDate(pick[0], pick[1], pick[2]);
+            assertEquals(Arrays.asList(pick[0], pick[1], pick[2]),
+                    Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    @Test
+    public void refreshAfterAnOutOfRangePickShowsTodayAgain() {
+        open(new Intent());
+        // The screen is read once the fetch posted at resume has finished, so it holds today's
+        // header, message and rows.
+        assertTrue(Screens.waitFor(() -> !act.progressBar.isShown()));
+        List<String> todayScreen = screen();
+        refresh(2024, 2, 13, "Wed, 13 Mar 2024");
+        // The pick snaps back to today, so Refresh must load today and not keep 13 Mar.
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 5);
+        tapRefresh();
+        assertEquals(todayScreen, screen());
     }
 
     @Test
@@ -138,6 +194,22 @@
             // fails.
             StubServers.start();
         }
+    }
+
+    @Test
+    public void aFetchAfterAFailedOneShowsTheRowsAgain() {
+        open(new Intent());
+        List<String> wednesday = refresh(2024, 2, 13, "Wed, 13 Mar 2024");
+        StubServers.stop();
+        try {
+            refresh(2024, 2, 13, act.getString(R.string.noInfoDate));
+        } finally {
+            StubServers.start();
+        }
+        // Once the servers answer again, the same date must show its rows and message instead of
+        // keeping the "NA" rows of the failed fetch.
+        assertEquals(wednesday, refresh(2024, 2, 13, "Wed, 13 Mar 2024"));
+        assertEquals(act.getString(R.string.tabFull5), text(R.id.messageText));
     }
 
     /** Shows the reply as the fetch would and returns the rows' texts. */
@@ -167,6 +239,18 @@
     }
 
     @Test
+    public void aFullReplyFillsEveryRow() {
+        open(new Intent());
+        List<String> full = Arrays.asList("PM Fix", "2112.76", "7.43", "Fix Time", "15.00", "AM Fix", "2104.51", "-8.82",
+                "Metal Spot", "2114.36", "8.58");
+        // One line per row fills all four rows. The fix time row has no change, so it adds two
+        // texts.
+        assertEquals(full, show("1,PM Fix,2112.76,7.43\n2,Fix Time,15.00\n3,AM Fix,2104.51,-8.82\n4,Metal Spot,2114.36,8.58\n"));
+        // A reply whose last line has no newline shows the same rows.
+        assertEquals(full, show("1,PM Fix,2112.76,7.43\n2,Fix Time,15.00\n3,AM Fix,2104.51,-8.82\n4,Metal Spot,2114.36,8.58"));
+    }
+
+    @Test
     public void backAfterANotificationOpensTheMarketsTab() {
         // The londonIndex extra marks the screen as opened from a notification, which changes what
         // back does.
